The import summary for a resource type holds its counts as loose numbers. Nothing stops a negative count from being stored, and the summary cannot say anything about how the counts relate to each other. Anyone reporting or checking an import has to work out by hand how many resources went unselected, how many selected resources were processed, whether every selected resource ended up imported, discarded or in exceptions, and what share was imported. The summary should reject impossible counts straight away and should provide those derived figures itself, so that every consumer computes them the same way.

Today the summary is a plain holder. The constructor copies the selected and total counts as given. The imported, exceptions and discarded counts stay at their default of 0 until the setters are called, and every setter assigns its argument without looking at it. The only behaviour beyond storage is passing the type, the model-defined type and the analysis-complete flag through from the import configuration.

That leaves two gaps. First, a negative count is accepted and kept. A count of resources can never legitimately be below zero, so a negative value can only come from a bug upstream, such as a subtraction done in the wrong order. Right now such a value travels quietly into the console output. Second, the relationships between the counts exist only in the heads of callers. The import command fills imported from the analysed definitions and discarded from the discarded definitions, and then prints the counts one by one. Any check that the selection was fully dealt with, or any percentage, would have to be rebuilt wherever it is needed.

I want the summary to own those relationships. It will report the number of resources found but not selected, the number of selected resources that were processed (imported plus exceptions plus discarded), how many selected resources are still unaccounted for, whether the selection is fully accounted for, and the imported share of the selection as a percentage. These figures rest only on the five counts the class already holds, so they belong here and not in the command.

For validation I will use one private static helper that takes the field name and the value. It throws an IllegalArgumentException naming the field when the value is below zero, and otherwise returns the value, so each assignment becomes a single line. The constructor applies it to selected and total, and all five setters apply it too. I prefer failing immediately to clamping negative values to zero, because clamping would hide the upstream bug that produced them. The message is a programming-error message and not user-facing text, so it is built inline and marked non-NLS like the other literals in the project, and not taken from the message bundle.

I considered also enforcing that selected never exceeds total, or that the processed count never exceeds selected. I am leaving those out. I cannot be sure how the selected count is computed relative to the overall count for every configuration. The setters are also called one at a time, so the intermediate states a caller passes through while filling the summary would trip a cross-field check. The unaccounted count reports such mismatches instead of forbidding them. A positive value means some selected resources were never placed in any bucket. A negative value means more resources were counted as processed than were selected. The unselected count is clamped at zero, because a negative "not selected" figure means nothing to a reader.

The percentage needs care when nothing was selected. Dividing by a selected count of 0 would give NaN in floating point, which formats badly in console output. In that case the method returns 0.0. The multiplication uses 100.0 so the arithmetic happens in double and integer division cannot truncate the result.

One subtlety concerns the exceptions count. The import command currently sets it explicitly to 0, even though it also installs the exception summaries. The processed count therefore reflects whatever exceptions count has been set, not the size of the exception summaries. I am keeping it that way on purpose. Deriving the count from the map would change what getExceptionsCount returns to the command, and the command uses that value to decide whether to display exceptions. That is a behaviour change this task does not ask for. So the processed count is simply the sum of the three stored counts.

A worked example: total 120, selected 100, imported 90, discarded 10, exceptions 0. Under the present lines a caller gets only those five numbers back. Under the new lines the unselected count is 20, processed is 100, unaccounted is 0, the selection is fully accounted, and the imported percentage is 90.0. If the caller had forgotten to set the discarded count, processed would be 90 and unaccounted 10, which flags the omission. With selected 0 and everything else 0, the percentage is 0.0 and the selection counts as fully accounted, which matches an empty selection.

For the failure path, setImportedCount(-1) today stores -1 and getImportedCount returns it. After the change the call throws IllegalArgumentException with a message naming importedCount and the value -1, and the stored count keeps its previous value, because the check runs before the assignment. Constructing a summary with a negative total fails the same way. The command passes collection sizes and the literal 0, which are never negative, so every existing call still compiles and behaves exactly as it does now.

The comments need updating. The class comment should say that the summary also derives the accounting figures and that counts must not be negative. The constructor's Javadoc still correctly says the later counts start at 0 and are set through the setters. I will add a throws clause for the negative case. The note on replacing the exception summaries stays true and is not touched. No public name changes, and the getters keep returning exactly what was stored.

Tests should cover the following. Each setter and the constructor reject a negative value with IllegalArgumentException, and zero is accepted. The processed and unaccounted counts follow the arithmetic in the example, including a negative unaccounted value when the processed count exceeds the selection. Fully accounted is true only at exactly zero unaccounted. The unselected count is clamped when selected exceeds total. The percentage is 0.0 for an empty selection and is a fractional value for uneven counts, for example 1 imported out of 3 selected giving roughly 33.33.

@@ -11,6 +11,12 @@
  * Summary of an import for a single resource type: selection criteria,
  * key attributes, counts of selected, total, imported, exception and
  * discarded resources, and the exception summaries.
+ *
+ * Besides the counts themselves the summary derives the figures needed to
+ * check and report an import: how many resources were left unselected, how
+ * many selected resources have been processed, how many are still
+ * unaccounted for and what share of the selection was imported. All counts
+ * must be zero or greater.
  */
 public class ImportSummary {
 
@@ -28,14 +34,16 @@
 	/**
 	 * The imported, exceptions and discarded counts start at 0 and are set later through the
 	 * setters.
+	 *
+	 * @throws IllegalArgumentException if selectedCount or totalCount is negative
 	 */
 	public ImportSummary(ImportConfiguration importConfiguration, List<String> keyAttributes,
 			Map<String, Integer> selectionCriteria, int selectedCount, int totalCount) {
 		this.importConfiguration = importConfiguration;
 		this.keyAttributes = keyAttributes;
 		this.selectionCriteria = selectionCriteria;
-		this.selectedCount = selectedCount;
-		this.totalCount = totalCount;
+		this.selectedCount = checkCount("selectedCount", selectedCount); //$NON-NLS-1$
+		this.totalCount = checkCount("totalCount", totalCount); //$NON-NLS-1$
 
 		// This map's keyset is a list of objects with a single exception type and counter
 		// and the value set is a list of objects with a single exception type and details of all 
@@ -68,7 +76,7 @@
 	}
 
 	public void setSelectedCount(int selectedCount) {
-		this.selectedCount = selectedCount;
+		this.selectedCount = checkCount("selectedCount", selectedCount); //$NON-NLS-1$
 	}
 
 	public int getTotalCount() {
@@ -76,7 +84,7 @@
 	}
 
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = checkCount("totalCount", totalCount); //$NON-NLS-1$
 	}
 
 	public int getImportedCount() {
@@ -84,7 +92,7 @@
 	}
 
 	public void setImportedCount(int importedCount) {
-		this.importedCount = importedCount;
+		this.importedCount = checkCount("importedCount", importedCount); //$NON-NLS-1$
 	}
 
 	public int getExceptionsCount() {
@@ -92,7 +100,7 @@
 	}
 
 	public void setExceptionsCount(int exceptionsCount) {
-		this.exceptionsCount = exceptionsCount;
+		this.exceptionsCount = checkCount("exceptionsCount", exceptionsCount); //$NON-NLS-1$
 	}
 
 	public int getDiscardedCount() {
@@ -100,7 +108,51 @@
 	}
 
 	public void setDiscardedCount(int discardedCount) {
-		this.discardedCount = discardedCount;
+		this.discardedCount = checkCount("discardedCount", discardedCount); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the number of resources that were found but not selected for import.
+	 * The result is never negative, even if the selected count exceeds the total count.
+	 */
+	public int getUnselectedCount() {
+		return Math.max(0, totalCount - selectedCount);
+	}
+
+	/**
+	 * Returns the number of selected resources that have been dealt with, that is the sum
+	 * of the imported, exceptions and discarded counts.
+	 */
+	public int getProcessedCount() {
+		return importedCount + exceptionsCount + discardedCount;
+	}
+
+	/**
+	 * Returns the number of selected resources that are not yet counted as imported,
+	 * exceptions or discarded. A negative value means more resources were counted as
+	 * processed than were selected.
+	 */
+	public int getUnaccountedCount() {
+		return selectedCount - getProcessedCount();
+	}
+
+	/**
+	 * Returns true when every selected resource has been counted exactly once as
+	 * imported, exceptions or discarded.
+	 */
+	public boolean isFullyAccounted() {
+		return getUnaccountedCount() == 0;
+	}
+
+	/**
+	 * Returns the imported count as a percentage of the selected count, or 0 when
+	 * nothing was selected.
+	 */
+	public double getImportedPercentage() {
+		if (selectedCount == 0) {
+			return 0.0;
+		}
+		return (importedCount * 100.0) / selectedCount;
 	}
 
 	public Map<ExceptionsSummary, ExceptionsSummary> getExceptionsSummaries() {
@@ -113,4 +165,11 @@
 	public void setExceptionsSummaries(Map<ExceptionsSummary, ExceptionsSummary> exceptionsSummaries) {
 		this.exceptionsSummaries = exceptionsSummaries;
 	}
+
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count); //$NON-NLS-1$
+		}
+		return count;
+	}
 }
